The introduction list decides which row to show through bare numbers written out twice: once where an item's class becomes a view type, and once where a view type becomes a holder. Nothing ties the two lists together. A new kind of row needs matching changes in both, and a forgotten or mistyped number silently produces a note row or the wrong holder. Rework this so that each kind of row is described in one place, covering both its item class and its holder. The existing rows, view type numbers and note fallback must stay exactly as they are.

The adapter answers two related questions with two separate `when` blocks. `getItemViewType` checks the class of the element and returns a literal from 0 to 5. `onCreateViewHolder` receives that literal later and picks a holder for it. The only link between them is that the author used the same numbers twice, helped by short comments such as `//Banner` and `//Message`.

The weakness is how a mistake shows up. If somebody adds a class to `getItemViewType` with the value 6 but forgets `onCreateViewHolder`, the code compiles and the `else` branch builds a note holder for the new item. If two numbers are swapped in one block only, a message item reaches a performance holder. The compiler cannot help in either case, because both sides only see an `Int`. The list grows by kinds of row, so this is the part of the class most likely to be touched next.

I want one declaration per kind of row that carries both facts: which item class it stands for and how its holder is built. A private enum nested in the adapter fits this well. Each entry takes a `KClass` and a lambda from `ViewGroup` to `ViewHolder`, and the entry's `ordinal` serves as the view type. Adding a row then means adding one entry, and the constructor refuses to compile if either the class argument or the holder lambda is left out.

The smaller alternative is to name the numbers with constants and keep both `when` blocks. That makes the literals readable, but it still leaves two lists to keep in step, and a constant missing from `onCreateViewHolder` would still fall through to the note holder. Another option is to move the mapping into the item classes, but the adapter accepts `Any` and the note row has no item class here, so that would spread a view concern over several model classes for little gain.

Using `ordinal` makes the order of the entries significant, so I declare them in today's order: banner, learn-more, allocation, message, performance, note. That reproduces the values 0 to 5. Other code may probably look at `getItemViewType`, for example to configure a layout, and keeping the numbers means it has nothing to adapt to. The comment on the enum has to say that the position is the view type and that new kinds belong just before the note entry. Doing so moves the note number up by one, which is harmless inside the adapter because both directions read the same enum.

The fallback needs care in both directions. For items, the present `else -> 5` catches unknown classes and also the null that `getOrNull` yields for an out-of-range position. The note entry therefore has a null `itemClass`, so it never matches by class, and the lookup returns it only when no other entry matches. For view types, the present `else` branch accepts any other integer, including a negative one, and `getOrElse` on the array of entries does the same.

Take a list holding a `BannerIntroduceRoboUiState`, a `MessageIntroduceRoboUiSate` and a plain string. Today the positions 0, 1 and 2 give 0, 3 and 5, and `onCreateViewHolder` turns those into a banner, a message and a note holder. With the enum, the message item fails the banner, learn-more and allocation checks and matches the fourth entry, whose `ordinal` is 3, and asking for view type 3 returns that same entry. The string matches nothing, so it becomes the note entry with `ordinal` 5. Position 7 in that list gives null and also ends at 5, as it does now.

`KClass.isInstance` gives the same answer as the `is` checks for these classes, subclasses included, and returns false for null. It belongs to the standard library on the JVM and does not need the full reflection artifact, so one import is enough. The search goes through the entries in declaration order, which is also the order of the present branches, so an item that satisfied two checks would still get the first one. Each lookup copies a six-element array through `values()`, which is negligible next to laying out a row.

The outside surface does not move. `IntroduceRoboScreen` creates the adapter without arguments and calls `setData`, and the holder classes extend `IntroduceRoboScreenAdapter.ViewHolder`; none of that is affected, and the enum stays private. The lambdas call the same `createViewHolder(parent)` functions as today, so the holders themselves need no change. The header comment still describes the types correctly and only needs to say where the pairing is declared.

A test should pin the numbers and the pairing separately. One case gives the adapter one item of each of the five classes plus an unrelated object and expects the view types 0 to 5 in that order. Another asks for a position past the end and expects 5. On a device or with a simulated Android environment, a third can create a holder for each of the six view types and check its class, and then pass 6 and -1 and expect a note holder both times. The first check matters most, because the numbering is the part that a later rearrangement of the entries could break unnoticed.

@@ -2,7 +2,8 @@
  * Drives the robo introduction list from a mixed List<Any>. getItemViewType maps each element's
  * class to a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder passes
  * the raw element to that holder's bindView. Types 0 to 4 are banner, learn-more, allocation,
- * message and performance. Anything else gets a note holder.
+ * message and performance. Anything else gets a note holder. RowType declares each item class
+ * together with its holder, and both lookups read from it.
  */
 package com.fenlaza.pmobile3.adapter.robo.intoduceRoboAdapter
 
@@ -17,6 +18,8 @@
 import com.fenlaza.pmobile3.model.uiState.robo.MessageIntroduceRoboUiSate
 import com.fenlaza.pmobile3.model.uiState.robo.PerformanceIntroduceRoboUiSate
 
+import kotlin.reflect.KClass
+
 class IntroduceRoboScreenAdapter :
     RecyclerView.Adapter<IntroduceRoboScreenAdapter.ViewHolder>() {
 
@@ -25,6 +28,32 @@
      */
     abstract class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bindView(item: Any)
+    }
+
+    /**
+     * One entry per kind of row. The ordinal is the view type, so the order matters: add new kinds
+     * just before NOTE, which has no item class and stands for everything the others don't match.
+     */
+    private enum class RowType(
+        val itemClass: KClass<*>?,
+        val createViewHolder: (ViewGroup) -> ViewHolder
+    ) {
+        BANNER(BannerIntroduceRoboUiState::class, { BannerIntroduceRoboViewHolder.createViewHolder(it) }),
+        LEARN_MORE(LearnMoreIntroduceRoboUiState::class, { LearnMoreIntroduceRoboViewHolder.createViewHolder(it) }),
+        ALLOCATION(AllocationIntroduceRoboUiSate::class, { AllocationIntroRoboViewHolder.createViewHolder(it) }),
+        MESSAGE(MessageIntroduceRoboUiSate::class, { MessageIntroduceRoboViewHolder.createViewHolder(it) }),
+        PERFORMANCE(PerformanceIntroduceRoboUiSate::class, { PerformanceIntroRoboViewHolder.createViewHolder(it) }),
+        NOTE(null, { NoteIntroRoboViewHolder.createViewHolder(it) });
+
+        companion object {
+            fun ofItem(item: Any?): RowType {
+                return values().firstOrNull { it.itemClass?.isInstance(item) == true } ?: NOTE
+            }
+
+            fun ofViewType(viewType: Int): RowType {
+                return values().getOrElse(viewType) { NOTE }
+            }
+        }
     }
 
     private var data = listOf<Any>()
@@ -38,31 +67,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        when (viewType) {
-            0 -> {//Banner
-                return BannerIntroduceRoboViewHolder.createViewHolder(parent)
-            }
-
-            1 -> {//Learn More
-                return LearnMoreIntroduceRoboViewHolder.createViewHolder(parent)
-            }
-
-            2 -> {//Allocation
-                return AllocationIntroRoboViewHolder.createViewHolder(parent)
-            }
-
-            3 -> {//Message
-                return MessageIntroduceRoboViewHolder.createViewHolder(parent)
-            }
-
-            4 -> {//Performance
-                return PerformanceIntroRoboViewHolder.createViewHolder(parent)
-            }
-
-            else -> {
-                return NoteIntroRoboViewHolder.createViewHolder(parent)
-            }
-        }
+        return RowType.ofViewType(viewType).createViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -71,16 +76,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // getOrNull turns an out-of-range position into null, which, like any unknown class, maps
-        // to 5, the note holder.
-        val item = data.getOrNull(position)
-        return when (item) {
-            is BannerIntroduceRoboUiState -> 0
-            is LearnMoreIntroduceRoboUiState -> 1
-            is AllocationIntroduceRoboUiSate -> 2
-            is MessageIntroduceRoboUiSate -> 3
-            is PerformanceIntroduceRoboUiSate -> 4
-            else -> 5
-        }
+        // to NOTE.
+        return RowType.ofItem(data.getOrNull(position)).ordinal
     }
 
     override fun getItemCount(): Int {
